The recently viewed strip shows every product in the list it is given. It sits on the product details screen, so the product already open there probably appears in its own list too. Tapping that row just reopens the same product. It also spends one of the few visible slots on something the user is already looking at.

The adapter should be able to hide one chosen product by id, and switch the hiding off again. Every other row should still show and open as before. Callers that never ask for hiding should see exactly today's behaviour.

Today the adapter keeps a single list, `products`, and reads it directly in three places: `getItemCount` returns its size, `onBindViewHolder` indexes it by `position` for the name and image, and the click listener indexes it by `holder.getAdapterPosition()` to build the intent. There is nothing between the caller's list and the rows. So the only way to keep a product out of the strip is for the caller to build a filtered copy before each `setmDataSet`. The adapter already knows how a product is identified, since it sends `String.valueOf(...id)` as `product_id`. Filtering on that same id belongs here rather than in every caller.

My plan is to keep `products` as the full list the caller hands in and add a derived `visibleProducts` list that all three reads use. I also add an `excludedProductId` String and a public setter for it. When the id is null, `visibleProducts` is simply `products` itself, the same reference. Otherwise it is a new `ArrayList` holding every product whose `String.valueOf(product.id)` differs from the excluded id.

I compare through `String.valueOf` rather than comparing the raw `id`. It matches exactly what the click handler already sends as `product_id`, so the id a screen receives in its intent can be passed straight back to hide itself. It also works whatever the field type of `id` is.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping positions on the fly. That either rescans the list on every call or needs an index table that has to be kept in step anyway. I also considered always copying the list, even with no exclusion. That would break a quiet property the current code has: a caller that mutates the list it passed in and then calls a notify method sees the change, because the adapter holds the same reference. Returning `products` itself when nothing is excluded keeps that exactly.

With an exclusion active the visible list is a snapshot. In-place changes to the caller's list only show up after `setmDataSet` or the new setter runs again. I state that in the field comment so nobody is surprised.

The new setter behaves like `setmDataSet` and does not notify the view. The header comment already tells callers that a notify call is needed after swapping the list, and I extend that sentence to cover the exclusion. I keep the two setters consistent rather than have one notify and the other not. Both setters and the constructor recompute `visibleProducts`, so the pair can be set in either order. The product details screen calls the constructor and then `setmDataSet` with the same list; both still work unchanged and, with no exclusion set, produce the same rows as today.

Several comments have to follow. The field comment on `products` says it is read on every bind and every tap, which stops being true. That wording moves to `visibleProducts`, and `products` keeps the note that it must not be null. The header's sentence about the RecyclerView reading the products list becomes a statement about the visible rows. The click comment about reading the position at tap time stays true, because the listener still asks the holder for its position; it now indexes `visibleProducts`. `ArrayList` needs an import.

On edge cases, a null `products` still fails in `getItemCount` as it does now, since with no exclusion the visible list is the same null reference. With an exclusion set, the setter itself would throw while filtering, which is in line with the existing must-not-be-null rule. An exclusion that matches no product yields a copy identical in content to the input. If several entries share the excluded id, all of them are hidden, which is what the user wants for a duplicated entry. The name and image handling in `onBindViewHolder` is untouched apart from the list it reads. Null names still write an empty string, and a null or empty image still loads the placeholder.

For a concrete case, take a list whose ids are 12, 7 and 30. Today `getItemCount` is 3, row 1 shows product 7, and tapping row 1 sends `product_id` "7". After `setExcludedProductId("7")` and a notify, `getItemCount` is 2, row 1 shows product 30, and tapping it sends "30". After `setExcludedProductId(null)` the count returns to 3 and row 1 is product 7 again, with `visibleProducts` once more the caller's own list.

A test should pin down a few things. With no exclusion, the count and the order match the input, and the adapter still reflects in-place changes to it. With an exclusion, the matching id is absent, and both the bound row and the intent extra use the shifted positions. Clearing the exclusion restores the full list. Calling `setmDataSet` while an exclusion is active filters the new list as well.

@@ -1,9 +1,10 @@
 /*
  * Shows recently viewed products as rows with a name and a picture, and opens the product details
- * screen for the tapped row. The RecyclerView reads the products list through getItemCount and
- * onBindViewHolder. setmDataSet swaps that list without notifying the view, so the caller must
- * call a notify method for the change to appear. Each holder gets its views from ButterKnife when
- * it is created.
+ * screen for the tapped row. The RecyclerView reads the visible rows, taken from the products
+ * list, through getItemCount and onBindViewHolder. setmDataSet swaps that list without notifying
+ * the view, so the caller must call a notify method for the change to appear. setExcludedProductId
+ * hides the row of one product, such as the one whose details are already on screen, and likewise
+ * needs a notify call afterwards. Each holder gets its views from ButterKnife when it is created.
  */
 package com.telrenia.store.activities.products.product_details.adapters;
 
@@ -24,14 +25,25 @@
 import com.telrenia.store.data.models.RecentlyViewedProducts;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyViewedProductsAdapter extends RecyclerView.Adapter<RecentlyViewedProductsAdapter.RecentlyViewedProductsRecyclerViewHolder> {
 
     /**
-     * Read on every bind and every tap; it must not be null, since getItemCount calls size on it.
+     * The full list handed in by the caller; it must not be null.
      */
     List<RecentlyViewedProducts> products;
+    /**
+     * The rows actually shown, read on every bind and every tap. It is products itself when no
+     * product is excluded, and otherwise a filtered copy made when the list or the excluded id is
+     * set, so later changes made in place to products only show up after one of the setters runs.
+     */
+    private List<RecentlyViewedProducts> visibleProducts;
+    /**
+     * Id, in the same String form sent as product_id, of the product to hide; null hides nothing.
+     */
+    private String excludedProductId;
     private Context mContext;
 
 
@@ -39,10 +51,34 @@
 
         this.mContext = mContext;
         this.products = products;
+        this.visibleProducts = filterProducts();
     }
 
     public void setmDataSet(List<RecentlyViewedProducts> products) {
         this.products = products;
+        this.visibleProducts = filterProducts();
+    }
+
+    /**
+     * Hides the rows whose id, written as a String, equals productId; null shows every product
+     * again. Like setmDataSet it does not notify the view.
+     */
+    public void setExcludedProductId(String productId) {
+        this.excludedProductId = productId;
+        this.visibleProducts = filterProducts();
+    }
+
+    private List<RecentlyViewedProducts> filterProducts() {
+        if (excludedProductId == null) {
+            return products;
+        }
+        List<RecentlyViewedProducts> filtered = new ArrayList<>();
+        for (RecentlyViewedProducts product : products) {
+            if (!excludedProductId.equals(String.valueOf(product.id))) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -55,19 +91,19 @@
 
         // A null name writes an empty string, so a recycled row never keeps the previous product's
         // name.
-        if (products.get(position).getName() != null) {
-            holder.title.setText(products.get(position).getName());
+        if (visibleProducts.get(position).getName() != null) {
+            holder.title.setText(visibleProducts.get(position).getName());
         } else {
             holder.title.setText("");
         }
         // A null or empty image path skips loading the product image and shows the placeholder
         // instead.
-        if (products.get(position).getImage() != null && !products.get(position).getImage().equals("")) {
+        if (visibleProducts.get(position).getImage() != null && !visibleProducts.get(position).getImage().equals("")) {
             // The catch covers only exceptions thrown while the request is built and started, not
             // a download that fails later; in that case the placeholder drawable is loaded
             // instead.
             try {
-                Picasso.get().load(products.get(position).getImage()).placeholder(R.drawable.no_image_placeholder).into(holder.img);
+                Picasso.get().load(visibleProducts.get(position).getImage()).placeholder(R.drawable.no_image_placeholder).into(holder.img);
             } catch (Exception e) {
                 e.printStackTrace();
                 Picasso.get().load(R.drawable.no_image_placeholder).placeholder(R.drawable.no_image_placeholder).into(holder.img);
@@ -84,7 +120,7 @@
                 // The position is read from the holder when the tap happens, not captured at bind
                 // time, so it follows the row if items move after binding; the id is sent as a
                 // String under product_id whatever its field type.
-                intent.putExtra("product_id", String.valueOf(products.get(holder.getAdapterPosition()).id));
+                intent.putExtra("product_id", String.valueOf(visibleProducts.get(holder.getAdapterPosition()).id));
                 intent.putExtra("source", "recentlyViewed");
 
                 mContext.startActivity(intent);
@@ -94,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts.size();
     }
 
     /**
